The patient search response carries its paging counters (limit, skip, total) as plain strings. Every screen that wants to load the next page of an organisation's patients has to parse them itself. A null value, or a value such as "10.0", makes the usual parse throw. Nothing on the model answers the two questions paging needs: what skip to request next, and whether there is anything left to fetch. I want the response model to answer both, reading the counters leniently and never throwing, so infinite scrolling can be driven from it safely.

The outer class is a plain holder for one page of a patient search. It has a list of Data records and four string counters: limit, skip, total and UpdatedCount. Each has a bare getter and setter. The field comment says it directly: the paging values are strings, null when unset, and Integer.parseInt throws NumberFormatException on null or on text like 10.0. The header comment adds that nothing checks the list size against limit, or skip plus the list size against total. So any caller that wants to page has to parse strings, catch exceptions and do the arithmetic itself. Each caller will do it slightly differently.

The response arrives through a Retrofit call, getOrgPatientSearch, which returns this model. The adapter receives filtered ArrayList<OrgPatientModel.Data> lists. Paging is therefore a real concern for whoever calls the search, and the model is the natural place to answer "what next" once. The counters belong to this response, and the response is the only thing that knows how many records actually came back.

I want to keep the stored fields exactly as they are. The converter behind Retrofit here is probably Gson, which maps fields by name. Changing limit, skip or total to int, or adding fields, would change how the JSON maps, and could break on a server that sends "10.0" or an empty string. So the new behaviour lives only in methods. No field is added, renamed or retyped, and the existing getters and setters keep returning the raw strings they return today.

The core is one private static parser, parseCount. It returns a non-negative whole number, or -1 for "unknown". Null or blank text gives -1. Text that Integer.parseInt accepts is used directly if it is not negative. If that parse fails, I try Double.parseDouble and accept the result only when it is finite, non-negative, no larger than Integer.MAX_VALUE and whole. That last check is what turns "10.0" into 10 instead of an exception. NaN fails the whole-number comparison because NaN never equals anything, and Infinity fails the upper bound. Anything else falls back to -1. Using -1 as the sentinel is safe because no real count or offset is negative, which is also why a parsed negative value is folded into -1.

On top of the parser sit three read-only views: getLimitValue, getSkipValue and getTotalValue. Each one calls parseCount on its own field. I put each next to the setter of the field it reads, so the raw and numeric accessors stay side by side. I also add getReturnedCount, which gives the size of data, or 0 while data is still null. That avoids a null dereference for a response with no list.

getNextSkip is the offset to request for the following page. It is the parsed skip plus the returned count, with an unknown skip treated as 0. This follows the usual skip/limit contract: the next page starts right after the records already received. I base it on the records actually returned rather than on limit, because a server may return fewer than limit, and skip plus limit would then jump past records.

hasMorePages decides whether another request is worthwhile. If the page came back empty, it answers false regardless of the counters. Otherwise a caller could keep re-requesting the same skip forever whenever total claims more records than the server will hand out. If total parses, the answer is whether getNextSkip is below total. If total is unknown, I fall back to comparing the returned count with limit. A full page (returned count at least limit, with limit positive) suggests more may follow, and a short page means the end. Without either counter the answer is false, which stops paging rather than looping.

An example. Suppose skip is "20", limit "10", total "35", and data holds 10 records. Today a caller has to parse three strings. With the new methods, getNextSkip gives 20 + 10 = 30 and hasMorePages gives true, since 30 < 35. On the next response, skip is "30" and data holds 5 records. getNextSkip gives 35 and hasMorePages gives false, since 35 is not below 35.

A second example shows the leniency. Suppose total is "10.0", skip is null, limit "10", and data holds 4 records. Today Integer.parseInt("10.0") throws NumberFormatException, and Integer.parseInt(null) throws as well. With the new methods, getTotalValue gives 10, getSkipValue gives -1, getNextSkip gives 0 + 4 = 4, and hasMorePages gives true because 4 < 10. If total were also null, the limit fallback would apply: 4 is below 10, so it would answer false.

getData hands out the live list, not a copy. So if a caller filters that list in place, for example to feed the adapter, getReturnedCount and everything built on it will reflect the filtered size, not what the server sent. That is consistent with the existing contract, but callers should read the paging answer before filtering in place, or filter a copy. I note this in the comments rather than copying the list, because copying would change what getData returns today.

UpdatedCount stays out of the paging logic. Its meaning is not paging, and nothing in this class ties it to skip or total, so folding it in would be guesswork. The Data records are untouched as well. The new methods only read fields and never write them, so setting a counter and reading it back behaves exactly as before.

Two comments become incomplete and need mending. The header already says nothing validates the counters. That stays true, because the setters still accept anything, but it should now point out that the helpers parse leniently so callers need not. The field comment about Integer.parseInt throwing is still true of the raw strings, but it should now say that the numeric getters return a whole number or -1 instead of throwing. One caveat: the new get-prefixed methods look like read-only bean properties to any getter-based mapper. The Retrofit converter is probably field-based, which would ignore them, but that still has to be checked if the model is ever written back out.

Tests should pin down several things. parseCount should turn "10", " 10 " and "10.0" into 10, and null, "", "abc", "-3", "10.5" and "NaN" into -1. getReturnedCount should be 0 for null data. getNextSkip should treat an unknown skip as 0. hasMorePages should be false for an empty page even when total is larger, should use total when total is present, and should fall back to the limit comparison only when total is unknown. The 20/10/35 and 30/5/35 sequence above makes a good two-step case, ending in false at exactly total.

@@ -3,7 +3,8 @@
  * plain getters and setters. The outer object keeps the record list in data and the counters
  * limit, skip, total and UpdatedCount as text, while each list element is a nested Data record.
  * Nothing checks that the list size agrees with limit, or that skip plus the list size stays
- * within total.
+ * within total. The paging helpers parse the counters leniently and work out the skip of the
+ * next page and whether one exists, so callers need not parse the strings themselves.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.model;
 
@@ -21,8 +22,10 @@
      */
     private ArrayList<Data> data;
     /**
-     * The paging values are strings and are null when unset; arithmetic on them needs a parse, and
-     * Integer.parseInt throws NumberFormatException on null or on text such as 10.0.
+     * The paging values are strings and are null when unset, as the server sends them. Arithmetic
+     * on them directly needs a parse, and Integer.parseInt throws NumberFormatException on null or
+     * on text such as 10.0; the matching ...Value getters instead return a whole number, or -1 when
+     * the text is missing, negative or not a whole number.
      */
     private String limit;
     private String skip;
@@ -41,6 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * Number of records in this page, or 0 while data is null. Because getData hands out the live
+     * list, this follows any in-place filtering a caller does on it.
+     */
+    public int getReturnedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -49,6 +60,13 @@
         this.limit = limit;
     }
 
+    /**
+     * limit as a whole number, or -1 when it is missing or unreadable.
+     */
+    public int getLimitValue() {
+        return parseCount(limit);
+    }
+
     public String getSkip() {
         return skip;
     }
@@ -57,6 +75,13 @@
         this.skip = skip;
     }
 
+    /**
+     * skip as a whole number, or -1 when it is missing or unreadable.
+     */
+    public int getSkipValue() {
+        return parseCount(skip);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -65,12 +90,74 @@
         this.total = total;
     }
 
+    /**
+     * total as a whole number, or -1 when it is missing or unreadable.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
     public String getUpdatedCount() {
         return UpdatedCount;
     }
 
     public void setUpdatedCount(String updatedCount) {
         UpdatedCount = updatedCount;
+    }
+
+    /**
+     * The skip to request for the page after this one: this page's skip, taken as 0 when unknown,
+     * plus the number of records actually returned.
+     */
+    public int getNextSkip() {
+        int skipValue = getSkipValue();
+        if (skipValue < 0) {
+            skipValue = 0;
+        }
+        return skipValue + getReturnedCount();
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page always answers false. When total is
+     * known the next skip must fall below it; otherwise a full page of at least limit records
+     * suggests more may follow.
+     */
+    public boolean hasMorePages() {
+        int returned = getReturnedCount();
+        if (returned == 0) {
+            return false;
+        }
+        int totalValue = getTotalValue();
+        if (totalValue >= 0) {
+            return getNextSkip() < totalValue;
+        }
+        int limitValue = getLimitValue();
+        return limitValue > 0 && returned >= limitValue;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            // not a plain integer, such as 10.0; try it as a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable text counts as unknown
+        }
+        return -1;
     }
 
     public static class Data implements Serializable {
